When scanning fails, the scan screen shows a "failed" prompt whose only button does nothing, and the prompt cannot be dismissed any other way. Every further failure opens another prompt on top of the last, so a few failures in a row leave a stack of prompts to click through. A user who cannot get a readable code has no way out except the back key, and the calling screen cannot tell a failed scan from a cancelled one. Failures should show a single prompt at a time, and after three failures in a row the screen should close and tell the caller that scanning failed.

Today the activity reports to its caller in one way only. `onScanResult` sets `RESULT_OK` with the text under the `ScanResult` key and finishes, and only when the text is non-empty. `onScanFailed` builds a fresh `AlertDialog` on every call, with `setCancelable(false)` and a positive button whose listener is empty. The class comment says this on purpose: a failure leaves the user on the scanning screen. There are two problems with that. Nothing stops a second failure callback from arriving while the first dialog is still up, and each call creates a new dialog. Also, no count of failures is kept, so the screen can never give up. The caller only ever gets `RESULT_OK` or the default cancelled result with no data. It cannot tell "the user backed out" apart from "the code could not be read".

I want to keep the existing behaviour for a single failure: same title, same message from `R.string.scan_qr_code_failed`, same non-cancellable dialog, and the user stays on the screen afterwards. On top of that I add two things. First, only one failure dialog may be up at a time. Second, the activity counts failures and gives up at a fixed limit. At the limit, the dialog's button reads "返回" instead of "确定". Pressing it sets `RESULT_CANCELED` with a boolean extra under a new public key, `ScanFailed`, and finishes.

The class already has an `AlertDialog alertDialog` field that is never assigned. I thought about using it to remember the dialog and asking it whether it is showing. I do not know that this dialog class offers such a query, and I do not know what the chained builder calls return. So I track the state myself with a `failureDialogShowing` boolean instead. I set it when the dialog is shown and clear it in the button's listener. The dialog cannot be cancelled, so that button is the only way it goes away, and the flag stays accurate. I leave the unused field alone because something else may rely on it.

A failure callback that arrives while the flag is set returns at once and does not count. I treat it as part of the same attempt: the user has not yet seen the first message, so counting it would burn through the limit without the user ever trying again. `failureCount` goes up only when a dialog is actually shown. The "give up" decision is taken at that moment and held in a final local for the listener. That way the button label and the button's action cannot disagree.

For the result, I keep `RESULT_OK` strictly for a real scan. A failure that closes the screen is a cancellation, so `RESULT_CANCELED` fits, and the extra tells the two kinds of cancellation apart. The caller that starts the scanner checks `requestCode == FM_ACTIVITY_TYPE && resultCode == Activity.RESULT_OK` before it reads `ScanResult`. It will therefore ignore the new outcome exactly as it ignores a back press today, so nothing there has to change. A caller that cares can read `ScanFailed` with a default of false. I do not touch `start`, `FM_ACTIVITY_TYPE`, `ScanResult`, or the empty-result handling in `onScanResult`. An empty result is still ignored and does not count as a failure, because the fragment reported it as a result and not as a failure.

The limit lives in a private constant, `MAX_SCAN_FAILURES = 3`. Three tries is enough for a user to re-aim the camera a couple of times without being pushed out on the first shaky frame. Since the constant is private, callers cannot come to depend on the value.

Rotation is the other edge case. The activity is recreated, so the count would quietly reset to zero, and a user could dodge the limit just by turning the phone. I save `failureCount` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The boolean is deliberately not saved. A dialog that was showing does not survive recreation, so the new instance correctly starts with no dialog up and the flag false. The failure that produced that dialog has already been counted, which is what I want. `onRestoreInstanceState` is only called when there is saved state, so reading from the bundle there needs no null check. Both overrides call `super` first. `BaseActivity` probably extends the AndroidX activity, where both methods are protected, but that still has to be checked.

Two examples. First, a fresh screen with two failure callbacks in a row, the second arriving before the user taps the button. Today that gives two stacked dialogs, each needing a tap, and the screen stays open. With the new lines, the first call raises `failureCount` to 1 and shows one dialog with "确定". The second call sees `failureDialogShowing` true and returns, so the count stays at 1. Tapping "确定" clears the flag and the user keeps scanning. Second example: after two acknowledged failures, a third failure arrives. Today it shows the same dead-end dialog. Now `failureCount` becomes 3, which equals `MAX_SCAN_FAILURES`, so the button reads "返回". Tapping it returns `RESULT_CANCELED` with `ScanFailed` set to true and closes the screen.

The class header comment and the comment inside `onScanFailed` both currently say that a failure always leaves the user on the scanning screen. That is no longer true at the limit, so I rewrite both to describe the single dialog, the count and the closing result. I also put a short comment on the new key, saying which result code it comes with.

A test should pin down several things. One failure leaves the activity open with no result set. Repeated failure callbacks without a tap in between count only once. The third acknowledged failure finishes the activity with `RESULT_CANCELED` and `ScanFailed` true. A non-empty scan still finishes with `RESULT_OK` and the text under `ScanResult`. The existing test already opens the activity through an intent, so it can drive `onScanFailed` directly and then inspect the result of the finished activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts the QR-scanning fragment full-screen and reports to its caller through the activity
  * result. A non-empty scan result is returned under the ScanResult key with RESULT_OK, and the
- * screen closes. A failed scan shows a dialog that cannot be cancelled, and the screen stays open.
+ * screen closes. A failed scan shows a single dialog that cannot be cancelled; the screen stays
+ * open until MAX_SCAN_FAILURES failures in a row, after which confirming the dialog closes the
+ * screen with RESULT_CANCELED and the ScanFailed extra set to true.
  */
 package com.talveno.haoshuimian.packagelv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +32,16 @@
      */
     public static int FM_ACTIVITY_TYPE = 0X1111;
     public static String ScanResult = "ScanResult";
+    /**
+     * Boolean result extra, true when the screen closed because scanning failed too often; the
+     * result code is then RESULT_CANCELED.
+     */
+    public static String ScanFailed = "ScanFailed";
+    private static final int MAX_SCAN_FAILURES = 3;
+    private static final String STATE_FAILURE_COUNT = "failureCount";
     AlertDialog alertDialog;
+    private int failureCount;
+    private boolean failureDialogShowing;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, FMActivity.class), FM_ACTIVITY_TYPE);
@@ -61,6 +73,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation, so only the count is kept.
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+    }
+
+    @Override
     public void onScanResult(String result) {
 
         // An empty or null result is ignored, leaving the scanner open and the activity result
@@ -73,17 +98,28 @@
 
     @Override
     public void onScanFailed() {
-        // The dialog's button listener does nothing, so after a failure the user stays on the
-        // scanning screen.
+        // Failures reported while the dialog is still up belong to the same attempt, so only one
+        // dialog is shown at a time and only shown dialogs are counted.
+        if (failureDialogShowing) {
+            return;
+        }
+        failureCount++;
+        failureDialogShowing = true;
+        // Below the limit the user stays on the scanning screen; at the limit confirming closes it.
+        final boolean giveUp = failureCount >= MAX_SCAN_FAILURES;
         new AlertDialog(this, 0)
                 .builder()
                 .setTitle("提示")
                 .setMsg(getString(R.string.scan_qr_code_failed))
                 .setCancelable(false)
-                .setPositiveButton("确定", new View.OnClickListener() {
+                .setPositiveButton(giveUp ? "返回" : "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        failureDialogShowing = false;
+                        if (giveUp) {
+                            setResult(RESULT_CANCELED, new Intent().putExtra(ScanFailed, true));
+                            FMActivity.this.finish();
+                        }
                     }
                 }).show();
     }
